An app that wants its own typeface across the themed screens has to supply the same font three times when building a theme: for primary, secondary and call-to-action text. Missing one silently leaves that text without the custom font. Let callers give one font for all theme text, while a font set for a specific role still wins, whichever is set first. Themes built today must not change.

The theme takes its three fonts straight from the builder: `primaryTextFont`, `secondaryTextFont` and `ctaTextFont` are each copied from the builder property of the same name, and nothing connects them. Most apps that brand their text probably use one typeface everywhere, so they have to repeat the same argument for every role. A forgotten role gives no error. Its font stays null, and for primary text `ThemeApplier` then falls back to the typeface the view already has, so the screen ends up with mixed fonts.

I want a single builder call, `setTextFont`, that covers every role. The obvious form is a setter that writes all three role properties at once, but that makes the result depend on call order: a CTA font chosen first would be overwritten by a later shared font. Instead I keep the shared font in its own `textFont` property and resolve it in the `init` block, where each role uses its own font if there is one and `textFont` otherwise. By then the builder calls are finished, so order no longer matters. The resolved value lands in the existing theme properties, so the code that reads a theme's fonts needs no change.

Take a builder that receives only `Typeface.SERIF` as its primary font. Today `primaryTextFont` is `SERIF` and the other two fonts are null, and this remains so, because `textFont` is null and each fallback yields null again. Now take a builder that should use `Typeface.MONOSPACE` everywhere except for a `SERIF` CTA. Today that needs three font calls. With the new setter it needs `setTextFont(Typeface.MONOSPACE)` and `setCtaTextFont(Typeface.SERIF)`, in either order, and the theme then holds `MONOSPACE` for primary and secondary text and `SERIF` for the CTA.

I limit this to fonts. The styles are plain integers, and a normal style is 0 in Android, so a shared bold style could not tell a role that was never styled from one deliberately set to normal. A shared text colour would give primary and secondary text the same colour, which defeats the point of having two. One consequence for fonts is that, once a shared font is set, a role cannot go back to null. A caller who wants the platform font for one role has to pass `Typeface.DEFAULT` for it, and the setter's comment should say how role fonts take precedence.

The new setter takes a non-null `Typeface` and returns the builder, just like `setCtaTextFont`. Tests should pin down four cases: only the shared font set, which fills all three roles; a role font set before the shared one; the same pair in the opposite order; and no shared font, where unset roles stay null. The second case matters most, since it is the one a setter that overwrites the roles would get wrong.

@@ -34,12 +34,12 @@
 
     init {
         // Primary
-        primaryTextFont = builder.primaryTextFont
+        primaryTextFont = builder.primaryTextFont ?: builder.textFont
         primaryTextStyle = builder.primaryTextStyle
         primaryTextColor = builder.primaryTextColor
 
         //Secondary
-        secondaryTextFont = builder.secondaryTextFont
+        secondaryTextFont = builder.secondaryTextFont ?: builder.textFont
         secondaryTextStyle = builder.secondaryTextStyle
         secondaryTextColor = builder.secondaryTextColor
 
@@ -47,7 +47,7 @@
         titleTextColor = builder.titleTextColor
 
         //Cta
-        ctaTextFont = builder.ctaTextFont
+        ctaTextFont = builder.ctaTextFont ?: builder.textFont
         ctaTextStyle = builder.ctaTextStyle
 
         //Other
@@ -93,6 +93,24 @@
         @ColorInt
         internal var primaryColor = 0
             private set
+
+        // Used for every text role that has no font of its own
+        internal var textFont: Typeface? = null
+            private set
+
+        /**
+         * Sets one font for the primary, secondary and call-to-action text.
+         *
+         * A font set for a specific role, e.g. with [setCtaTextFont], takes precedence
+         * over this one, regardless of the order in which the setters are called.
+         * To keep the platform font for a single role, set [Typeface.DEFAULT] for it.
+         *
+         * @param textFont the font for all roles without a font of their own
+         */
+        fun setTextFont(textFont: Typeface): Builder {
+            this.textFont = textFont
+            return this
+        }
 
         fun setCtaTextFont(ctaTextFont: Typeface): Builder {
             this.ctaTextFont = ctaTextFont
